When the coupon screen is opened to pick a coupon for a payment, the usable coupons appear in whatever order the server sends them. The one that saves the most may be buried at the bottom. After a pick, the payment screen gets back only the coupon id and has to work out again how much that coupon takes off.

In selection mode, usable coupons should be ordered from the largest saving on the given payment amount to the smallest. The result should also report that saving along with the id. Browsing mode and today's id-only result must stay exactly as they are.

In selection mode, filterCoupon walks the fetched list and keeps every coupon whose getDiscountAmount(paymentAmount) is greater than zero, in the order the server returned them. The item click listener then sends back only the adapter's row id under SELECTED_COUPON_ID. Two gaps follow. The list is not ordered by what matters to someone paying, namely how much each coupon saves on this amount. And the discount the screen just computed for every row is thrown away, so the caller has to compute it again for the chosen coupon.

Here is a concrete case. The payment is 5000 and the server sends coupons A, B, C and D, whose getDiscountAmount(5000) values are 100, 0, 300 and 100. Today filterCoupon returns A, C, D. Tapping C returns an intent holding only C's id. With the new behaviour the list becomes C, A, D. C leads with 300, and A and D tie at 100 and keep their server order. Tapping C returns C's id and also the long 300 under the new SELECTED_COUPON_DISCOUNT key.

For the ordering I want each discount computed once per coupon per fetch, not inside the comparator, where a sort would call getDiscountAmount many times per element. That method may do non-trivial rule evaluation, so repeated calls are a waste. I also don't want to assume it is cheap. So the filter loop computes the discount once and wraps coupon and discount together in a small private holder, RankedCoupon. It keeps the holder only when the discount is positive, which is the same test as today. It then sorts the holders and unpacks them into the CouponCellData list that filterCoupon already returns. The return type Collection<? extends CouponCellData> does not change, and neither does the way fetchCouponListFromServer clears and refills couponList from it.

I considered sorting couponList in place after addAll. That would mean calling getDiscountAmount inside a comparator, and it would spread the selection-mode logic across two methods. filterCoupon is already where selection mode shapes the list, and it is protected, so a subclass that overrides it keeps full control. Keeping the ranking there is the cleaner choice.

The comparator is a static final anonymous Comparator<RankedCoupon>, in the same Java style as the listeners in the file. It compares the two long discounts by hand and returns -1 when the left side saves more, 1 when it saves less and 0 when they are equal. Writing the comparison out avoids any dependence on Long.compare being present on older platform levels. It also avoids subtraction, which could overflow for extreme long values.

Ties matter for the user. Collections.sort is a stable merge sort, so coupons with equal discounts stay in the order the server sent them. If the server already orders coupons meaningfully, for example by expiry, that order survives within each discount level. I document this on the comparator so nobody later swaps in a sort that breaks it.

For the returned discount, the click listener receives position and id, but the file has no accessor for a coupon's id. I can't map the id back to a couponList entry. Indexing couponList by position is also fragile, because a pull-to-refresh list probably adds a header row, which would shift positions by one. parent.getItemAtPosition(position) goes through the AdapterView's own adapter. For a list with header rows that is probably the header-aware wrapper, which maps the position to the same row the id came from. CouponListAdapter's getItem most likely returns the CouponCellData for the row. I still guard with instanceof, so if it ever returns something else the result quietly falls back to the id alone.

The discount reported on click is computed through the same helper, discountFor, that the filter uses. The ranking and the reported value therefore always agree for the same paymentAmount. I keep discountFor private and tiny. It exists so the two uses cannot drift apart, for instance if one day the amount passed to getDiscountAmount needs adjusting.

For compatibility, SELECTED_COUPON_ID keeps its name, its value and its long type, and the id put under it is still the listener's id argument. The result code is still RESULT_OK on a pick, and the back button still sets RESULT_CANCELED. The new extra is purely additive. OrderPayActivity builds an intent for this screen and presumably reads SELECTED_COUPON_ID from the result. It keeps working untouched and can start reading the discount when it wants to. MeFm starts the screen with a plain intent and no launch mode, so it takes the DEFAULT_DISPLAY path. That branch of filterCoupon still returns couponDataList unfiltered and unsorted, and no item click listener is installed there, so nothing changes for it.

On edge cases: when paymentAmount is missing it defaults to 0, and any coupon whose getDiscountAmount(0) is zero is dropped before ranking, as it is today. The ranking only reorders what the existing test already keeps. An empty fetched list produces an empty ranked list, sorting that is a no-op, and the result is empty, as now. A single usable coupon passes through unchanged. The holders exist only for the length of one filterCoupon call, so the adapter still sees plain CouponCellData objects in couponList.

Several comments become false or incomplete and need updating. The class header describes selection mode as keeping positive-discount coupons and returning only the id. It now has to mention the ordering, the stable tie-breaking and the extra discount value. The paymentAmount comment says the field is used only to test discounts, but it now also ranks coupons and produces the reported discount. The worked example inside the filter loop should show the ordering, not just the keep-or-drop test. The new constant gets its own comment explaining when it is present.

Imports: the sort needs java.util.Collections and java.util.Comparator, both from the standard library, added next to the existing java.util imports. AdapterView.getItemAtPosition is part of the Android AdapterView class the file already imports. No new library is involved.

A test should pin down the ordering with the example above. With paymentAmount 5000 and discounts 100, 0, 300 and 100 in server order, filterCoupon in selection mode must return exactly C, A, D, with A before D. Another case should confirm that in the default launch mode the same input comes back as A, B, C, D, unchanged and in the same order. For the click path, a test should check that the result intent carries the row id under SELECTED_COUPON_ID as before, and 300 under SELECTED_COUPON_DISCOUNT when C is tapped. It should also check that the discount key is absent when the adapter item is not a CouponCellData.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupons with pull-to-refresh and, in selection mode, lets the caller pick one.
  * The launch mode and payment amount extras are read in initView. In selection mode, filterCoupon
- * keeps only coupons that give a positive discount on that amount, and a tapped row returns its id
- * under SELECTED_COUPON_ID. The back button returns RESULT_CANCELED. initData creates the adapter
- * that setView attaches, so initData must run before setView.
+ * keeps only coupons that give a positive discount on that amount and orders them from the largest
+ * discount to the smallest, keeping the server's order among equal discounts. A tapped row returns
+ * its id under SELECTED_COUPON_ID and, when the row's coupon can be resolved, the discount it gives
+ * on the payment amount under SELECTED_COUPON_DISCOUNT. The back button returns RESULT_CANCELED.
+ * initData creates the adapter that setView attaches, so initData must run before setView.
  */
 package com.quaterio.shop.buyer.activity;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity {
@@ -34,6 +38,11 @@
      */
     public static final int DEFAULT_DISPLAY = -1;
     public static final String SELECTED_COUPON_ID = "Selected_Coupon_Id";
+    /**
+     * Long extra set alongside SELECTED_COUPON_ID in selection mode: the discount the chosen coupon
+     * gives on the payment amount. It is absent if the tapped row's coupon cannot be resolved.
+     */
+    public static final String SELECTED_COUPON_DISCOUNT = "Selected_Coupon_Discount";
     
     protected static final String PAYMENT_AMOUNT = "payment_amount";
     private int launchMode;
@@ -45,10 +54,23 @@
     private List<CouponCellData> couponList = new ArrayList<CouponCellData>();
     private CouponListAdapter couponListAdapter;
     /**
-     * Read from the payment_amount extra, and 0 when missing; it is used only to test discounts in
-     * selection mode.
+     * Read from the payment_amount extra, and 0 when missing; it is used only in selection mode, to
+     * test, rank and report discounts.
      */
     private long paymentAmount;
+    /**
+     * Orders ranked coupons from the largest discount to the smallest. Collections.sort is stable,
+     * so coupons with equal discounts keep the order the server sent them in.
+     */
+    private static final Comparator<RankedCoupon> BY_DISCOUNT_DESC = new Comparator<RankedCoupon>() {
+        @Override
+        public int compare(RankedCoupon lhs, RankedCoupon rhs) {
+            if (lhs.discount == rhs.discount) {
+                return 0;
+            }
+            return lhs.discount > rhs.discount ? -1 : 1;
+        }
+    };
     
     @Override
     protected void initView() {
@@ -93,7 +115,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Returns the adapter's row id, not the list position, as a long extra.
-                    setResult(RESULT_OK, new Intent().putExtra(SELECTED_COUPON_ID, id));
+                    Intent data = new Intent().putExtra(SELECTED_COUPON_ID, id);
+                    // getItemAtPosition goes through the list's own adapter, so header rows do not
+                    // shift the position away from the row the id came from.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof CouponCellData) {
+                        data.putExtra(SELECTED_COUPON_DISCOUNT, discountFor((CouponCellData) item));
+                    }
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             });
@@ -121,13 +150,20 @@
 
     protected Collection<? extends CouponCellData> filterCoupon(List<CouponCellData> couponDataList) {
         if (launchMode == LAUNCH_MODE_SELECTION) {
-            List<CouponCellData> filtered = new ArrayList<CouponCellData>();
+            List<RankedCoupon> ranked = new ArrayList<RankedCoupon>();
             for (CouponCellData coupon : couponDataList) {
                 // Example: for a payment of 5000, a coupon whose getDiscountAmount(5000) is 0 is
-                // dropped, and one that returns 300 is kept.
-                if (coupon.getDiscountAmount(paymentAmount) > 0) {
-                    filtered.add(coupon);
+                // dropped, and one that returns 300 is kept ahead of one that returns 100.
+                long discount = discountFor(coupon);
+                if (discount > 0) {
+                    ranked.add(new RankedCoupon(coupon, discount));
                 }
+            }
+            // Each discount is computed once above and reused by the sort.
+            Collections.sort(ranked, BY_DISCOUNT_DESC);
+            List<CouponCellData> filtered = new ArrayList<CouponCellData>(ranked.size());
+            for (RankedCoupon entry : ranked) {
+                filtered.add(entry.coupon);
             }
             return filtered;
         } else {
@@ -136,4 +172,24 @@
         }
     }
 
+    /**
+     * The discount the coupon gives on the payment amount read in initView.
+     */
+    private long discountFor(CouponCellData coupon) {
+        return coupon.getDiscountAmount(paymentAmount);
+    }
+
+    /**
+     * Pairs a coupon with its discount so the sort does not recompute it.
+     */
+    private static final class RankedCoupon {
+        final CouponCellData coupon;
+        final long discount;
+
+        RankedCoupon(CouponCellData coupon, long discount) {
+            this.coupon = coupon;
+            this.discount = discount;
+        }
+    }
+
 }
